The two kinds of JSON text column each choose their format and serializer separately for reading and for writing, in two different styles. A later change could alter one direction only and break reloads. Settle that choice once per column type, with stored text unchanged.

A DataPacket and a string list are both stored as JSON text, and four functions handle that on their own. dataFromString and dataToString pass DataPacket.serializer() explicitly, while toStringList and fromStringList let the compiler infer the serializer from the type. All four name Json themselves. The pairs agree today only because each half happens to repeat the same choice. If someone gave one half a configured Json or a different serializer, nothing in the code would tie the other half to it, and a saved value might not come back the same.

I want one small private type that holds a serializer and offers read and write over the same Json, with one instance for packets and one for string lists. The lighter option is to drop the explicit serializer from the packet pair so that all four calls look alike. That evens out the style but still leaves the format chosen four times, so it does not address the real weakness. For the list I ask for serializer<List<String>>(), which resolves from the same type the inferred calls use now, so I expect the same serializer and the same text.

The results do not move. listOf("a", "b") becomes ["a","b"] under the present lines and under the new ones, and that text reads back as the same two elements. An empty list becomes [] both ways. A null list stays null in both directions, because the null check stays in the converter functions and the helper only ever receives real values. Malformed packet text still throws, since the default Json still does the decoding.

The DAO code calls these functions by name for packet data and for tags and images, so names, parameters and return types stay as they are. The helper needs two imports, KSerializer and the serializer function. A test should pin the exact text written for a short list, the null case in both directions, a round trip of a packet, and the exception on malformed packet text.

@@ -7,7 +7,9 @@
 package org.galdevel.core.database
 
 import androidx.room3.ColumnTypeConverter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.galdevel.core.model.DataPacket
@@ -29,10 +31,10 @@
      * DataPacket serializer does not know.
      */
     @ColumnTypeConverter
-    fun dataFromString(value: String): DataPacket = Json.decodeFromString(DataPacket.serializer(), value)
+    fun dataFromString(value: String): DataPacket = dataColumn.read(value)
 
     @ColumnTypeConverter
-    fun dataToString(value: DataPacket): String = Json.encodeToString(DataPacket.serializer(), value)
+    fun dataToString(value: DataPacket): String = dataColumn.write(value)
 
     /**
      * Passes null through, so a NULL blob column such as sfpp_hash stays null instead of becoming
@@ -98,8 +100,18 @@
 
     /** Writes the list as a JSON array; null stays null. */
     @ColumnTypeConverter
-    fun toStringList(value: List<String>?): String? = value?.let { Json.encodeToString(it) }
+    fun toStringList(value: List<String>?): String? = value?.let { stringListColumn.write(it) }
 
     @ColumnTypeConverter
-    fun fromStringList(value: String?): List<String>? = value?.let { Json.decodeFromString(it) }
+    fun fromStringList(value: String?): List<String>? = value?.let { stringListColumn.read(it) }
 }
+
+/** A column type stored as JSON text; both directions share one format and one serializer. */
+private class JsonColumn<T>(private val serializer: KSerializer<T>) {
+    fun read(text: String): T = Json.decodeFromString(serializer, text)
+
+    fun write(value: T): String = Json.encodeToString(serializer, value)
+}
+
+private val dataColumn = JsonColumn(DataPacket.serializer())
+private val stringListColumn = JsonColumn(serializer<List<String>>())
